A page of members carries a concern flag on every entry, but the page itself offers no way to work with that flag. Anyone who wants only the members not yet followed back, or who has to record a follow for one member, must walk the raw list and compare ids and flags by hand. We want the page to give the members for a chosen flag value, and to record a new flag for a member id while telling the caller whether anything changed. Existing accessors and parsed data must behave as they do today.

Today the page exposes its entries only as a whole: the outer class has a setter that assigns `Result`, and then goes straight on to `ResultBean`. The concern flag sits on each entry as a plain boolean, with a setter that assigns whatever it is given and returns nothing. So the information needed to answer "whom do I not follow back yet" is all here, but any code with that question has to write its own loop. The same holds for recording a follow when only the member id is at hand.

I want two operations on the page. `findByConcernHim` takes the wanted flag value and returns the matching entries in a new list. `changeConcernHim` takes a member id and the new flag value, and returns whether any entry really took a different value. Both rest only on fields this class already holds, so the page is the natural home for them rather than a screen. The one screen I know of that uses this class parses a page and copies its entries one by one into its own list.

That copying matters for the design. The screen's list holds the same `ResultBean` objects as the page, so I keep the entries shared in the narrowed list as well. If I copied them, a flag changed through the page would not show up in a list obtained earlier, and two versions of one member would drift apart. The list itself is new, though, so a caller can sort or trim it without disturbing `Result`. The comment on the method states both halves, because sharing entries inside a fresh list is easy to misread.

For the update I considered a toggle, since a follow button flips between two states. I prefer passing the explicit value: applying the same answer twice then leaves the flag where it belongs, while a toggle would undo it. The boolean result comes from a small method of the same name on `ResultBean`, which compares before assigning. I leave `setIsConcernHim` alone instead of making it return something, because a setter with a non-void return is an odd shape and compiled callers depend on its signature.

Take a page with member 7 flagged false, member 8 flagged true and member 9 flagged false. Under the present lines a caller gets all three and has to sort them out. With the new lines, `findByConcernHim(false)` gives 7 and 9 in that order, and `findByConcernHim(true)` gives only 8. Calling `changeConcernHim(7, true)` returns true and sets the flag, after which the false group holds only 9. A second identical call returns false, as does `changeConcernHim(42, true)`, since no entry has that id.

`Result` may still be null when no list has been set. The search then gives an empty list and the update returns false, which matches what "no members" means to either question. `getResult` keeps returning exactly what is stored, null included. Should one id appear twice in a page, every matching entry is updated, because stopping at the first would leave the page contradicting itself; the answer is true if at least one of them changed.

I add methods only and no fields. Parsing goes through a Gson helper, which probably binds by field name, so an extra field could become part of the parsed shape while a method should not. Beyond that, `ArrayList` has to be imported, and two comments need extending: the file header, which describes what the class offers, and the comment on `IsConcernHim`, which lists the ways the flag is exposed and would otherwise be incomplete.

A test should pin down the order of the narrowed list, that its entries are the same objects as those in `Result`, and that removing from it leaves `Result` intact. For the update it should cover a real change, a repeated call, an unknown id, a duplicated id and a page whose `Result` is null. None of this needs a screen or a server, as a page can be built with the existing setters.

@@ -2,10 +2,12 @@
  * Holds a list of member profiles. CommonBean supplies the success flag, error message and trace.
  * Result holds one ResultBean per member, with a head portrait, nickname, identity, adoption
  * figures, good-at text, a concern flag and an authentication status. Values pass through getters
- * and setters unchanged.
+ * and setters unchanged. The members can also be picked out by their concern flag, and the flag
+ * can be changed by MemberId.
  */
 package com.telbenix.meimeidu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcernMyOfMember extends CommonBean {
@@ -23,6 +25,38 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns a new list of the members whose concern flag equals IsConcernHim, in Result order.
+     * It is empty when none match or Result is null. The entries are shared with Result, not copied.
+     */
+    public List<ResultBean> findByConcernHim(boolean IsConcernHim) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (Result != null) {
+            for (ResultBean member : Result) {
+                if (member.isIsConcernHim() == IsConcernHim) {
+                    matches.add(member);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the concern flag of every entry with the given MemberId. Returns true if at least one
+     * entry took a different value, false if none did or no entry has that id.
+     */
+    public boolean changeConcernHim(int MemberId, boolean IsConcernHim) {
+        boolean changed = false;
+        if (Result != null) {
+            for (ResultBean member : Result) {
+                if (member.getMemberId() == MemberId && member.changeConcernHim(IsConcernHim)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public static class ResultBean {
 
         private int MemberId;
@@ -37,7 +71,8 @@
         private int AdoptionRate;
         private String GoodAt;
         /**
-         * Defaults to false; exposed as isIsConcernHim and setIsConcernHim.
+         * Defaults to false; exposed as isIsConcernHim and setIsConcernHim, and through
+         * changeConcernHim, which also reports whether the value changed.
          */
         private boolean IsConcernHim;
         /**
@@ -109,6 +144,17 @@
             this.IsConcernHim = IsConcernHim;
         }
 
+        /**
+         * Sets the concern flag and returns true only if it had the other value before.
+         */
+        public boolean changeConcernHim(boolean IsConcernHim) {
+            if (this.IsConcernHim == IsConcernHim) {
+                return false;
+            }
+            setIsConcernHim(IsConcernHim);
+            return true;
+        }
+
         public int getAuthenticationStatus() {
             return AuthenticationStatus;
         }
